The hunter profile delete tests can pass when the wrong data is removed. The cascade test counts the species and weapon detail rows that remain but never checks whose they are, and for the surviving hunter it looks only at weapons, so lost activities or locations go unnoticed. The filtered-delete and last-row tests check only what the screen shows, not what is stored. Please make these tests prove that exactly the chosen hunter's data is gone from the database and the other hunter's data is intact, since a wrong delete loses user records.

The cascade test is meant to prove two things: the deleted hunter's linked rows go, and the other hunter's rows stay. The present assertions only half do that. For huntingactivity, location, locations and weapons it counts rows of the deleted hunter and expects 0. For specieshunted and weapondetails it counts with "1=1" and expects 1. The comment there says the remaining rows are those of the second hunter, but nothing in the condition ties them to that hunter.

A total of one is ambiguous. Two species rows go in, one per hunter, and either of them can be the one left over. If the delete took the second hunter's species row and left the first hunter's behind, the count would still be 1 and the test would pass. Foreign keys in the schema might block some of those states, but whether they exist still has to be checked, and the test should not lean on them.

The order of the inserts makes this worse. The loop runs over ann and then bob, the same order in which the profiles are created. If both tables start numbering at the same value, hunter 1 gets activity 1 and hunter 2 gets activity 2. A delete that wrongly compares HuntingactivityId with the hunter id then removes the right species row by accident. The test cannot tell that mistake from correct behaviour, although its own comment stresses that these rows point at activity and weapon ids, not at the hunter.

So I want the second hunter's dependent rows to go in first. With hunters 1 and 2, the second hunter now owns activity 1 and the first owns activity 2. The same faulty delete for hunter 1 removes the species row of activity 1, which belongs to the second hunter. The total is still 1, so the old check alone still passes, but a count on the second hunter's activity id gives 0 where 1 is expected, and the test fails. With a correct delete, the total is 1 and that count is 1 as well. The swap does not depend on the numbering: if the ids differ anyway, the parent check holds just the same.

To look up the survivors by parent I need the activity and weapon ids after the inserts, and the loop keeps them only as locals of each pass. I could collect them in arrays or maps around the loop, but a small helper that inserts one hunter's rows and returns the two ids reads better, and it lets the test state the order openly. The six inserts keep their SQL and their order within one hunter. Only the second hunter's pair of ids is needed: once the total is one and that one belongs to the second hunter, nothing of the first can be left.

The four tables that carry HunterprofileId have a similar gap. At present only weapons is checked for the second hunter. A delete that emptied the whole location table would give 0 for the deleted hunter, as expected, and pass. Checking each of the four tables for 1 row of bob beside 0 rows of ann closes that, and the single weapons check for bob becomes part of the same loop, so nothing is lost. The table name stays the assertion message, so a failure says where the rows went wrong.

The filtered delete has its own version of the problem. With the filter on Bob, the test deletes and then expects no rows, a null current profile and an empty first name in the view. All of that describes the screen. A filtered table is exactly where a row position can be mistaken for a position in the full list: row 0 of the narrowed table is Bob, while row 0 of the full list is probably Ann. A program that deleted Ann from the database and dropped the visible row from the table could satisfy every present assertion.

I therefore check storage there as well: one profile with Firstname='Ann' and none with 'Bob'. After the finally block presses RESET, the table must read "Ann Lee". That last check belongs after the block, because only then is the filter gone, and it confirms that the user gets the untouched profile back. Conditions on the first name are enough, as the two names differ.

The last-row test has the smallest gap. It checks that the table and view empty and that the buttons are disabled, but a delete that only cleared the screen would pass. Counting hunterprofile with "1=1" and expecting 0 settles it, since the test stores a single profile.

I considered putting the storage checks in one shared assertion for all three tests, but they need different things: linked rows, a filtered selection, an empty table. Plain TestDatabase.count calls, as the class already uses, keep each expectation next to its scenario. None of this touches the program. If a stricter check fails, it points at a delete that really leaves the wrong data behind, and that would need fixing in the program, not here.

@@ -145,17 +145,11 @@
 	{
 		int ann = profile("Ann", "Lee", 1.7f, 2);
 		int bob = profile("Bob", "Ray", 1.8f, 1);
-		for (int id : new int[] { ann, bob }) {
-			// Each hunter gets one row in every dependent table. The species and weapon detail
-			// rows point at the activity and weapon ids, not at the hunter id, so the counts below
-			// show whether the delete reaches them too.
-			int activity = insert("INSERT INTO huntingactivity (Huntingdate, HunterprofileId) VALUES ('2020-10-01', " + id + ")");
-			insert("INSERT INTO specieshunted (Speciesname, HuntingactivityId) VALUES ('Deer', " + activity + ")");
-			insert("INSERT INTO location (Location, HunterprofileId) VALUES ('North', " + id + ")");
-			insert("INSERT INTO locations (Location, HunterprofileId) VALUES ('North', " + id + ")");
-			int weapon = insert("INSERT INTO weapons (Weaponidentifier, HunterprofileId) VALUES ('Rifle', " + id + ")");
-			insert("INSERT INTO weapondetails (Weaponid, WeaponsId) VALUES ('Scope', " + weapon + ")");
-		}
+		// The second hunter's rows go in first. Where all tables number their rows from the same
+		// start, the activity and weapon ids then differ from their own hunter's id, so a delete
+		// that mixes up the two kinds of id takes the wrong rows and is caught below.
+		int[] bobsIds = dependents(bob);
+		dependents(ann);
 		TestApp.click(Top_Btn_Hunterprofile_MainComponent.getInstance());
 		TestApp.onEdt(() -> table().setRowSelectionInterval(0, 0));
 		// YES confirms the delete that the next click asks about.
@@ -163,13 +157,16 @@
 		TestApp.click(Dtl_Btn_Hunterprofile_Detail_DeleteComponent.getInstance());
 		assertEquals("Bob Ray", rows());
 		assertEquals(0, TestDatabase.count("hunterprofile", "HunterprofileId=" + ann));
-		for (String table : new String[] { "huntingactivity", "location", "locations", "weapons" })
+		for (String table : new String[] { "huntingactivity", "location", "locations", "weapons" }) {
 			assertEquals(table, 0, TestDatabase.count(table, "HunterprofileId=" + ann));
-		// Exactly one species and one weapon detail row remain, those of the second hunter. So
-		// only the first hunter's indirectly linked rows were removed.
+			assertEquals(table, 1, TestDatabase.count(table, "HunterprofileId=" + bob));
+		}
+		// Exactly one species and one weapon detail row remain. The totals do not say whose they
+		// are, so the rows are also looked up by the second hunter's activity and weapon ids.
 		assertEquals(1, TestDatabase.count("specieshunted", "1=1"));
+		assertEquals(1, TestDatabase.count("specieshunted", "HuntingactivityId=" + bobsIds[0]));
 		assertEquals(1, TestDatabase.count("weapondetails", "1=1"));
-		assertEquals(1, TestDatabase.count("weapons", "HunterprofileId=" + bob));
+		assertEquals(1, TestDatabase.count("weapondetails", "WeaponsId=" + bobsIds[1]));
 	}
 
 	@Test
@@ -179,6 +176,8 @@
 		TestApp.click(Top_Btn_Hunterprofile_MainComponent.getInstance());
 		TestApp.answer(JOptionPane.YES_OPTION);
 		TestApp.click(Dtl_Btn_Hunterprofile_Detail_DeleteComponent.getInstance());
+		// The profile must be gone from the database, not just from the screen.
+		assertEquals(0, TestDatabase.count("hunterprofile", "1=1"));
 		// With the last row gone, the view empties and Edit and Delete are disabled because
 		// nothing is left to act on.
 		assertEquals("", rows());
@@ -292,9 +291,14 @@
 			// its rows.
 			assertNull(table().getCurrentHunterprofile());
 			assertEquals("", Pnl_Hunterprofile_Detail_ViewComponent.getInstance().lbFirstnameValue.getText());
-		} finally {
-			TestApp.click(TestApp.button(TestApp.openFilter(HunterprofileFilterDialog.class), "RESET"));
-		}
+			// The first row of the narrowed table is not the first stored profile. The delete must
+			// take the profile that was shown and leave the one the filter hid.
+			assertEquals(0, TestDatabase.count("hunterprofile", "Firstname='Bob'"));
+			assertEquals(1, TestDatabase.count("hunterprofile", "Firstname='Ann'"));
+		} finally {
+			TestApp.click(TestApp.button(TestApp.openFilter(HunterprofileFilterDialog.class), "RESET"));
+		}
+		assertEquals("Ann Lee", rows());
 	}
 
 	@Test
@@ -366,6 +370,20 @@
 				+ " VALUES ('" + first + "', '" + last + "', '1980-05-17', " + height + ", 80, 2, 'Note of " + first + "', " + genderId + ", 1, 3)");
 	}
 
+	/** Gives the hunter one row in every dependent table and returns the activity and weapon ids. */
+	private static int[] dependents(int id) throws Exception
+	{
+		// The species and weapon detail rows point at the activity and weapon ids, not at the
+		// hunter id, so a test needs those ids to tell whose rows they are.
+		int activity = insert("INSERT INTO huntingactivity (Huntingdate, HunterprofileId) VALUES ('2020-10-01', " + id + ")");
+		insert("INSERT INTO specieshunted (Speciesname, HuntingactivityId) VALUES ('Deer', " + activity + ")");
+		insert("INSERT INTO location (Location, HunterprofileId) VALUES ('North', " + id + ")");
+		insert("INSERT INTO locations (Location, HunterprofileId) VALUES ('North', " + id + ")");
+		int weapon = insert("INSERT INTO weapons (Weaponidentifier, HunterprofileId) VALUES ('Rifle', " + id + ")");
+		insert("INSERT INTO weapondetails (Weaponid, WeaponsId) VALUES ('Scope', " + weapon + ")");
+		return new int[] { activity, weapon };
+	}
+
 	private static int insert(String sql) throws Exception
 	{
 		// Each call opens and closes its own connection and statement. It returns the first
